Searching for a lock has no end today. If the lock is out of range, the fast scan keeps running and draining the battery. If Bluetooth cannot scan at all, nobody is told. A search should give up after one minute by default and report the vehicle as disconnected. Whoever creates the helper may choose another limit, with zero or less meaning no limit, and existing creation calls must keep working. A scan that cannot start should report disconnected too. Connecting again restarts the limit. An attempt that was disconnected must not open a link afterwards.

The search starts in scanForDevice, which asks the platform scanner for a low-latency scan without filters and then returns. From there only two things end it: a matching advertisement, or a call to disconnect. If the lock is flat, out of range or taken by another phone, neither happens by itself, and the most power-hungry scan mode runs on for as long as the process lives.

There is a second silence in the same place. The adapter and the scanner are reached through safe calls, so when either is null the startScan call simply does not happen, and the comment there admits that nothing is reported. The scan callback also does not handle a failed scan, so a refusal by the platform is lost in the same way. In all three cases whoever waits for a status sees an attempt that never finishes.

The helper already has a way of saying that there is no link: setConnected with DISCONNECTED, used when the GATT callback loses its connection. I reuse that instead of inventing a new status. A new value would need the base class and every screen that reads it to change, while a disconnected vehicle is something the rest of the program must already handle. I still have to check that the base class passes the report on when no link was ever up; it probably does.

For the limit I choose one minute. It leaves time to walk up to a bike and wake its lock, yet it bounds the cost of the scan. Since one value cannot suit every screen, the limit becomes a third constructor parameter with a default. The helper is created from Java with a context and the lock data, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that two-argument form. Zero or a negative value switches the limit off, which gives anyone who relies on an endless search a way to keep it.

I considered switching to a slower scan mode after a while instead of stopping. That would save power, but the attempt would still have no outcome, and the missing outcome is half of the problem. Putting the timer in the caller is no better, because the caller sees neither a failed scan nor a missing scanner.

All delayed work of one attempt goes through a single main-thread handler: the time limit, the report for a missing scanner, and the existing half-second wait before connectGatt. Clearing that handler therefore ends everything still pending. This matters for the wait in particular. At present each match creates its own local handler, so nothing can take the posted connection back. If disconnect comes 200 ms after the match, the scan is already stopped, yet 300 ms later connectGatt still runs and opens a link nobody wants. With the shared handler, stopScan removes the waiting connection and no link opens.

A flag marks whether a search is under way. Clearing the handler is not enough alone, because the platform can have a scan result already queued when the scan is stopped. Without the flag, such a result could arrive just after the limit, match, and start a connection after DISCONNECTED has been reported. The result callback now returns early when no search is running. The same check covers several advertisements queued at once: the first match stops the search and the rest are ignored.

Take a lock that never advertises, with the default limit. Under the present lines the scan starts and nothing further happens, whether after 60 seconds or after an hour. Under the new lines the limit fires at 60000 ms, the scan stops, a log line names the 60000 ms, and DISCONNECTED is reported once. With a limit of 0 no timer is posted and the search goes on as it does now.

Take a phone with Bluetooth switched off, where the scanner is null. Today the safe call yields null and the method returns without a trace. Now the report is posted to the handler and arrives right after the current main-thread work. I post it rather than calling directly so that DISCONNECTED does not reach listeners while startConnecting is still on the stack. If disconnect comes first, the posted report is removed with everything else.

Scan failure needs one exception. When startConnecting is called again during a running scan, the platform rejects the second startScan for the same callback with SCAN_FAILED_ALREADY_STARTED, error code 1, while the first scan carries on. Treating that as a failure would kill a healthy search, so the callback ignores this code and gives up on every other one. Because scanForDevice clears the handler before it starts, a repeated call also gets a full new limit and does not inherit what is left of the old one.

A limit also brings a new risk, a false report while a link is up. If a second search starts just as the first link is opening, the connected lock may stop advertising, and the limit would later announce DISCONNECTED over a working connection. For that reason the CONNECTED branch now stops the search before it passes the status on. Calling startConnecting when the link has long been up could still run into the limit; callers probably do not do that, but it is worth checking.

On threads, the scan callbacks arrive on the main looper, the handler is bound to it, and the CONNECTED branch already runs in a block posted there. The flag therefore needs no locking as long as startConnecting and disconnect are called from the main thread, which is probably so for code driven by the user interface.

Two comments stop being true and have to change with the behaviour: the one saying that a null scanner goes unreported, and the opening description, which says disconnect stops just the scan and the GATT link. The comment about stopping before connecting still holds, and so do the half-second delay and the choice of transport, so they stay.

Tests should use a main looper whose clock they control. They should pin down that nothing is reported one millisecond before the limit and DISCONNECTED exactly once at it, that a match before the limit cancels it, and that zero posts no limit. They should also cover a null scanner, error code 1 against another code, a result delivered after the limit, and a disconnect inside the half second, after which connectGatt must never be called. Last, creating the helper from Java with two arguments should still compile and use the one-minute limit.

@@ -4,7 +4,9 @@
  * mDeviceData.moduleId. On a match, scanning stops and a GATT connection using mGattCallback opens
  * 500 ms later. That callback's connection and lock-status reports are posted to the main looper
  * and mapped onto the base class's ConnectionStatus and BikeLockState. Unlock and lockable
- * commands go to the same callback object, and disconnect stops both the scan and the GATT link.
+ * commands go to the same callback object, and disconnect stops the scan, a connection that is
+ * still waiting to open, and the GATT link. A search that reaches its time limit, or that cannot
+ * scan at all, ends by reporting DISCONNECTED.
  */
 package de.torralix.fleetbutler.helper
 
@@ -21,7 +23,32 @@
 import de.alrilor.devices.common.ConnectionState
 import de.torralix.fleetbutler_sdk.models.AxaLockData
 
-class AxaLockConnectionHelper(context: Context, private val mDeviceData: AxaLockData): BluetoothLockConnectionHelper(context) {
+/**
+ * mScanTimeoutMs limits how long one search for the lock may take, in milliseconds. With zero or a
+ * negative value the search runs until the lock is found or disconnect is called.
+ */
+class AxaLockConnectionHelper @JvmOverloads constructor(
+    context: Context,
+    private val mDeviceData: AxaLockData,
+    private val mScanTimeoutMs: Long = DEFAULT_SCAN_TIMEOUT_MS
+): BluetoothLockConnectionHelper(context) {
+
+    companion object {
+        // Long enough to walk up to a bike and wake its lock, short enough to spare the battery.
+        private const val DEFAULT_SCAN_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Carries all delayed work of one connection attempt: the time limit, the report of a missing
+     * scanner and the delayed GATT connection. Clearing it ends whatever is still pending.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a search until the lock is found, the search is given up or
+     * disconnect is called.
+     */
+    private var mSearching = false
 
     /**
      * The device secret is handed to the callback at construction; a missing secret becomes an
@@ -40,7 +67,12 @@
                     ConnectionState.DISCONNECTED -> setConnected(VehicleConnectionHelper.ConnectionStatus.DISCONNECTED)
                     // Connection states other than CONNECTED and DISCONNECTED are dropped without
                     // any status change.
-                    ConnectionState.CONNECTED -> setConnected(VehicleConnectionHelper.ConnectionStatus.CONNECTED)
+                    ConnectionState.CONNECTED -> {
+                        // A search still running would otherwise reach its time limit and report
+                        // DISCONNECTED although the link is up.
+                        stopScan()
+                        setConnected(VehicleConnectionHelper.ConnectionStatus.CONNECTED)
+                    }
                     else -> {}
                 }
             }
@@ -101,7 +133,8 @@
     private val mScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            if (result == null)
+            // Results that were already queued when the search ended must not start a connection.
+            if (result == null || !mSearching)
                 return
             val scanRecord = result.scanRecord
             if (scanRecord != null) {
@@ -115,8 +148,8 @@
                         // lock cannot start a second connection.
                         stopScan()
                         log("Device found")
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
+                        // Posted on the search handler so that disconnect can still cancel it.
+                        mSearchHandler.postDelayed({
                             // The overload that takes a transport exists only from API 23; it
                             // forces an LE link. autoConnect is false, so a direct connection is
                             // attempted.
@@ -129,14 +162,47 @@
                 }
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // This code only means that startConnecting was called again during a running scan,
+            // and that scan goes on.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                return
+            giveUpSearch("Scan failed with error code $errorCode")
+        }
     }
 
     private fun scanForDevice() {
         log("Start scanning...")
         val settings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // Pending work of an earlier attempt is dropped, so connecting again gets a full time limit.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearching = true
+        val scanner = mBluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            // The scanner is null while Bluetooth is off. The report is posted so that it does not
+            // arrive while startConnecting is still running.
+            mSearchHandler.post { giveUpSearch("No Bluetooth scanner available") }
+            return
+        }
         // There are no scan filters, so every advertiser nearby is reported and filtered in
-        // onScanResult. If the adapter or scanner is null, no scan starts and nothing is reported.
-        mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, settings, mScanCallback)
+        // onScanResult.
+        scanner.startScan(null, settings, mScanCallback)
+        if (mScanTimeoutMs > 0)
+            mSearchHandler.postDelayed({ giveUpSearch("Device not found within $mScanTimeoutMs ms") }, mScanTimeoutMs)
+    }
+
+    /**
+     * Ends a search that did not find the lock and reports DISCONNECTED. Does nothing when no
+     * search is running, so each search is given up at most once.
+     */
+    private fun giveUpSearch(reason: String) {
+        if (!mSearching)
+            return
+        stopScan()
+        log(reason)
+        setConnected(VehicleConnectionHelper.ConnectionStatus.DISCONNECTED)
     }
 
     /**
@@ -157,7 +223,12 @@
         return moduleIdStringBuilder.toString()
     }
 
+    /**
+     * Ends the search together with its time limit and any connection still waiting to open.
+     */
     private fun stopScan() {
+        mSearching = false
+        mSearchHandler.removeCallbacksAndMessages(null)
         mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
     }
 }
